The HTML5, youji, wenda and gonglve share builders take the same arguments, but they can only be reached through four separate methods. Code that holds a message type number, for instance to pass on a received link card, has to keep its own mapping from 4, 11, 12 and 18 to the right method. Those numbers exist only as literals inside the builders, so such a mapping can silently drift. Callers should be able to build any of these four shares from the message type alone and get a clear result for an unsupported type. Existing builder calls must keep working unchanged.

The four link-style share builders each create a ShareMessageRequestDataModel through buildShareCommonRequestData, set message.type to a literal and fill one node under message.content. HTML5 pages use 4 and content.card, youji uses 11 and content.youji, wenda uses 12 and content.wenda, and gonglve uses 18 and content.gonglve. All four take the same ten arguments in the same order, so the only real choice between them is the type number.

That choice can currently be made only by method name. The launch helper calls each share builder by name and assigns the result to one variable, which suits a caller that already knows what kind of content it shares. A caller that starts from a type number is worse off, because it has to write its own table from number to method. Nothing ties that table to the literals in the builders. If the table sends 12 to the youji builder, the code still compiles and the request goes out as type 11.

I want the mapping to live beside the builders that define it. A new method, buildLinkShareRequestData, takes the message type first and then the ten shared arguments, and delegates to the matching builder. Delegating matters more than saving a few lines: each builder stays the only place that knows its content node, so a field filled there later also reaches callers that go through the type.

An alternative is to fold the four builders into one generic body that selects a content node and fills it. I decide against that because card, youji, wenda and gonglve are separate properties, and I would have to confirm that their classes share a common supertype before writing such a body. The existing methods also have callers, so they would have to remain as wrappers anyway. A when expression over the type is smaller and depends only on methods that already exist.

The numbers need names, because otherwise the when expression would repeat the same four literals and create a second copy of the mapping inside this object. I therefore introduce TYPE_CARD, TYPE_YOUJI, TYPE_WENDA and TYPE_GONGLVE and use them both in the builders and in the selection. They are public const val members, so callers can name a type too. Their values are exactly 4, 11, 12 and 18, since the receiving side probably depends on them, and the type field in each request keeps the value it has now.

An unsupported type needs a defined result. I considered throwing IllegalArgumentException, but the number will often come from a received message, where a text or an image is an ordinary input and not a programming mistake. Returning null fits that better, and the nullable return type makes Kotlin callers deal with it at compile time. Java callers get no such help, so the KDoc has to state it. Falling back to a plain card would be worse, because the request would then claim to be a type that the caller did not ask for.

Not every share belongs here. The video builder that follows sets only title, image, share_from and share_type, so selecting it from a method that takes a description and a url would silently drop both. Shares that need arguments of their own cannot be served by this parameter list either. I keep the selection to the four builders whose arguments match exactly, and type 15 gives null like any other unsupported number.

Take a caller with type 12, title "Where to eat" and url "u1". Today it must know to call buildWendaShareRequestData, which returns a model with message.type 12 and content.wenda.title set to "Where to eat". With the new method it passes 12 and the same arguments, and it gets a model filled by that same builder. With type 15 and the same arguments it gets null, and no model is created at all.

One hazard is that type and ptype are both integers in the same parameter list. I put type first, ahead of mfwid, so the remaining arguments keep the order of the existing builders and a call can be converted by prepending one value. If a caller does swap the two, the result is probably null, because ptype describes the connection and would match one of the four values only by chance. The KDoc says which number is expected.

A test should call the new method with 4, 11, 12 and 18, and check both message.type and the title in the matching content node, because a wrong branch would show up in either. It should give every string argument a distinct value, so that a swapped description and oimg, or a swapped fromType and shareType, is caught. It should also pin null for 15 and for a number such as 0. Finally, direct calls to the four builders should still produce the same literal type numbers, written out in the test and not taken from the constants.

@@ -27,6 +27,16 @@
     private val PageNum = "30"
 
     /**
+     * Message types of the link-style shares. The four builders behind them take the same
+     * arguments, so buildLinkShareRequestData can choose between them by type alone. The values
+     * are sent in message.type and must not change.
+     */
+    const val TYPE_CARD = 4
+    const val TYPE_YOUJI = 11
+    const val TYPE_WENDA = 12
+    const val TYPE_GONGLVE = 18
+
+    /**
      * Text messages use type 1, which MessageParser reads back as TextMessageModel from the whole
      * content.
      */
@@ -172,7 +182,7 @@
         val commonRequestModel = buildShareCommonRequestData(mfwid, to_uid, ptype, typeinfo)
         // The type is set after the shared fields; skipping this line would leave it at whatever
         // the new model holds.
-        commonRequestModel.message.type = 4
+        commonRequestModel.message.type = TYPE_CARD
         commonRequestModel.message.content.card.title = title
         commonRequestModel.message.content.card.description = description
         commonRequestModel.message.content.card.image.oimg = oimg
@@ -193,7 +203,7 @@
                                    url: String?, fromType: String?, shareType: String?
     ): ShareMessageRequestDataModel {
         val commonRequestModel = buildShareCommonRequestData(mfwid, to_uid, ptype, typeinfo)
-        commonRequestModel.message.type = 12
+        commonRequestModel.message.type = TYPE_WENDA
         commonRequestModel.message.content.wenda.title = title
         commonRequestModel.message.content.wenda.description = description
         commonRequestModel.message.content.wenda.image.oimg = oimg
@@ -213,7 +223,7 @@
                                      fromType: String?, shareType: String?
     ): ShareMessageRequestDataModel {
         val commonRequestModel = buildShareCommonRequestData(mfwid, to_uid, ptype, typeinfo)
-        commonRequestModel.message.type = 18
+        commonRequestModel.message.type = TYPE_GONGLVE
         commonRequestModel.message.content.gonglve.title = title
         commonRequestModel.message.content.gonglve.description = description
         commonRequestModel.message.content.gonglve.image.oimg = oimg
@@ -235,7 +245,7 @@
     ): ShareMessageRequestDataModel {
         val commonRequestModel = buildShareCommonRequestData(mfwid, to_uid,
                 ptype, typeinfo)
-        commonRequestModel.message.type = 11
+        commonRequestModel.message.type = TYPE_YOUJI
         commonRequestModel.message.content.youji.title = title
         commonRequestModel.message.content.youji.description = description
         commonRequestModel.message.content.youji.image.oimg = oimg
@@ -245,6 +255,34 @@
         return commonRequestModel
     }
 
+
+    /**
+     * Builds a link-style share from its message type, for callers that hold the type number
+     * instead of knowing which builder to call. The other arguments are passed on unchanged to the
+     * builder of that type.
+     * @param type message type, one of TYPE_CARD, TYPE_YOUJI, TYPE_WENDA and TYPE_GONGLVE; not to
+     * be confused with ptype
+     * @return the filled model, or null when the type is not one of these four. Shares that take
+     * other arguments, such as video, have to be built with their own method.
+     */
+    fun buildLinkShareRequestData(type: Int, mfwid: String?, to_uid: String?,
+                                  ptype: Int?, typeinfo: String?,
+                                  title: String?,
+                                  description: String?, oimg: String?,
+                                  url: String?, fromType: String?, shareType: String?
+    ): ShareMessageRequestDataModel? {
+        return when (type) {
+            TYPE_CARD -> buildHtml5ShareRequestData(mfwid, to_uid, ptype, typeinfo,
+                    title, description, oimg, url, fromType, shareType)
+            TYPE_YOUJI -> buildYoujiShareRequestData(mfwid, to_uid, ptype, typeinfo,
+                    title, description, oimg, url, fromType, shareType)
+            TYPE_WENDA -> buildWendaShareRequestData(mfwid, to_uid, ptype, typeinfo,
+                    title, description, oimg, url, fromType, shareType)
+            TYPE_GONGLVE -> buildGonglveShareRequestData(mfwid, to_uid, ptype, typeinfo,
+                    title, description, oimg, url, fromType, shareType)
+            else -> null
+        }
+    }
 
     /**
      * Video shares use type 15 and set only title, image, share_from and share_type. No
